The palette store can only be read and written as a whole. A screen that wants to add, change or delete one palette must hold the full list and save all of it. If that list was loaded earlier, palettes stored since then are silently dropped.

Please let callers add a palette at a chosen position or at the end, and replace or delete the palette at a given position, always working on what is stored at that moment. A deleted palette should come back to the caller, so that a deletion can be undone. Loading and saving whole lists must keep working as today.

The storage here consists of two operations. loadColorPalettes reads the JSON string under PREF_COLOR_PALETTES and rebuilds every palette, and saveColorPalettes turns the list it is given into JSON and writes it under the same key. The comment in saveColorPalettes states the consequence plainly: saving replaces the whole stored list. Nothing in between lets a caller say "add this one" or "drop the second one".

That pushes a read-modify-write cycle onto every caller, and the read may be much older than the write. GenerateFromImageActivity, for example, initialises a palettes property from loadColorPalettes and later passes palettes to saveColorPalettes. Anything stored between those two moments is missing from its list, so the save deletes it.

A concrete case shows the loss. Suppose the store holds [A, B] and a screen loads it. Something else then saves [A, B, C], and the screen appends D to its own copy and saves that. With the present code the store ends up as [A, B, D], and C is gone without any error. If the screen could instead ask for D to be added to the stored list, the current [A, B, C] would be read first, the result would be [A, B, C, D], and the returned position would be 3.

I considered having saveColorPalettes merge its argument with the stored list, because existing callers would then benefit without changing. That cannot work: a palette missing from the argument may have been deleted on purpose or may simply be unknown to the caller, and the list does not say which. Whole-list saving therefore has to keep its meaning, and the new operations have to state their intent. I want three of them: insertColorPalette, replaceColorPalette and removeColorPalette.

Each palette is addressed by its position, because loadColorPalettes already stamps that position on the palette as its index, so a caller that has loaded the list has the number at hand. Matching by name would need a rule for two palettes with equal names, and nothing in the storage code says that names are unique. The limit of a position is that it can also go stale if the list is reordered in the meantime. These functions therefore protect the other palettes from being overwritten, but they cannot tell that position 1 now holds something else. A caller should use a position from a recent load.

All three operations need the same reading and writing steps as the existing pair, so I move those steps into readStoredMaps and writeStoredMaps. They work on the plain maps and not on ColorPalette objects. This way an insertion does not pass the untouched palettes through ColorPalette and buildHashMap at all, and the string entries in their maps are written back as they were read. The key and the adapter type stay the same, so data that is already stored remains readable.

The stored "index" entry deserves a thought, since inserting or removing in the middle shifts the later palettes while their maps keep the old value. That is harmless for loading, because loadColorPalettes overwrites the entry with the list position anyway. After [A, B, C] loses B, the stored map of C may still say "2", but the next load gives C the index "1". Renumbering on every write would add work without changing what a load returns. Palettes that a screen already holds in memory do keep their old index until it loads again.

For insertion I clamp the position to the range from 0 to the current size. The case I have in mind is undo: a palette was removed from position 4, the list has since shrunk to two entries, and the user wants the palette back. Putting it at the end, at position 2, is clearly better than throwing and losing it. The default position is Int.MAX_VALUE, which the same clamp turns into "after the last one", and the function returns the position actually used. Because there are Java callers in the program, I add JvmOverloads so that they can leave the position out too.

Replacing and removing are different, because a position outside the list means that the palette the caller meant is not there. Clamping would then hit the wrong palette. So replaceColorPalette returns false, removeColorPalette returns null, and neither writes anything in that case. With [A, B] stored, removing position 2 gives null and leaves the stored string alone, while removing position 1 returns B with index "1" and leaves [A]. Passing that B and 1 to insertColorPalette then gives [A, B] again.

The existing functions must behave as before. With no stored value, readStoredMaps returns an empty list, and mapIndexedTo still fills a new ArrayList, so callers get a fresh mutable list as they do today. A stored JSON null still ends as no palettes. Malformed JSON still fails in fromJson, and for the new operations this failure comes before any write, so a damaged string is not overwritten by an insertion.

One limit remains: reading and writing are two separate steps, so two threads that modify the list at the same moment could still lose one of the changes. The callers are mostly activities, which probably run this on the main thread, where the steps cannot interleave. I do not add locking for that, but whoever calls these functions from a background thread has to check it.

Tests should cover insertion into an empty store, at the front, in the middle and at the end, including a position below 0 and one beyond the size, and should compare the returned position each time. For replacing and removing, they should check both a valid position and one equal to the size, and confirm that the stored string is unchanged in the second case. The most valuable test is the stale one: load, save a longer list, insert one palette, and expect every palette to be there with indices that match their positions.

@@ -1,7 +1,8 @@
 /*
  * Stores the palettes as one JSON string in the default shared preferences, converting each
  * palette to a string-to-string map with a shared Moshi instance. Loading rebuilds each palette
- * and stamps it with its list position as its index. The other helpers parse JSON lists of a given
+ * and stamps it with its list position as its index. A single palette can also be inserted,
+ * replaced or removed without passing the whole list. The other helpers parse JSON lists of a given
  * class, check names for blankness, show snackbars and open links according to a preference. Moshi
  * is built on first use and then reused, and the context comes from the application object.
  */
@@ -48,6 +49,27 @@
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
     )
 
+    /**
+     * The stored maps in storage order, as they are in the preferences at this moment.
+     */
+    private fun readStoredMaps(): List<Map<String, String>> {
+        // When nothing is stored, the result is an empty list rather than null.
+        val json = getPreferences().getString(PREF_COLOR_PALETTES, null) ?: return emptyList()
+        // A stored JSON null parses to null, which orEmpty turns into no palettes.
+        return moshi.value.adapter<List<Map<String, String>>>(storedListType).fromJson(json).orEmpty()
+    }
+
+    private fun writeStoredMaps(maps: List<Map<String, String>>) {
+        val json = moshi.value.adapter<List<Map<String, String>>>(storedListType).toJson(maps)
+        getPreferences().putString(PREF_COLOR_PALETTES, json)
+    }
+
+    /**
+     * Rebuilds a palette from a copy of its stored map, with the given position as its index.
+     */
+    private fun toColorPalette(map: Map<String, String>, index: Int): ColorPalette =
+        ColorPalette(HashMap(map).apply { put("index", index.toString()) })
+
     @JvmStatic
     val context: Context
         get() = DayNightApplication.appContext
@@ -56,27 +78,65 @@
     fun getPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The stored palettes in storage order; each one's index is its position.
+     * The stored palettes in storage order; each one's index is its position, which is also what
+     * the functions for a single palette take.
      */
     @JvmStatic
     fun loadColorPalettes(): ArrayList<ColorPalette> {
-        // When nothing is stored, the result is an empty list rather than null.
-        val json = getPreferences().getString(PREF_COLOR_PALETTES, null) ?: return ArrayList()
-        // A stored JSON null parses to null, which orEmpty turns into no palettes.
-        val maps = moshi.value.adapter<List<Map<String, String>>>(storedListType).fromJson(json).orEmpty()
+        val maps = readStoredMaps()
         // The copied map's index is overwritten with its position, so after saving [A, B] and
         // reloading, B gets index "1" whatever it held before.
         return maps.mapIndexedTo(ArrayList()) { index, map ->
-            ColorPalette(HashMap(map).apply { put("index", index.toString()) })
+            toColorPalette(map, index)
         }
     }
 
     @JvmStatic
     fun saveColorPalettes(list: List<ColorPalette>) {
         // Saving replaces the whole stored list, and storage order is list order.
-        val json = moshi.value.adapter<List<Map<String, String>>>(storedListType)
-            .toJson(list.map { it.buildHashMap() })
-        getPreferences().putString(PREF_COLOR_PALETTES, json)
+        writeStoredMaps(list.map { it.buildHashMap() })
+    }
+
+    /**
+     * Adds one palette to the stored list, by default after the last one, and returns the position
+     * it got. The palettes from that position on move back by one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun insertColorPalette(palette: ColorPalette, position: Int = Int.MAX_VALUE): Int {
+        val maps = readStoredMaps().toMutableList()
+        // A position outside the list, such as one remembered from a longer list, means its
+        // nearest end.
+        val target = position.coerceIn(0, maps.size)
+        maps.add(target, palette.buildHashMap())
+        writeStoredMaps(maps)
+        return target
+    }
+
+    /**
+     * Stores the palette in place of the one at the position. False, with nothing stored, when
+     * there is no palette at that position.
+     */
+    @JvmStatic
+    fun replaceColorPalette(position: Int, palette: ColorPalette): Boolean {
+        val maps = readStoredMaps().toMutableList()
+        if (position !in maps.indices) return false
+        maps[position] = palette.buildHashMap()
+        writeStoredMaps(maps)
+        return true
+    }
+
+    /**
+     * Removes the palette at the position from the stored list and returns it, so that
+     * insertColorPalette can put it back. Null when there is no palette at that position.
+     */
+    @JvmStatic
+    fun removeColorPalette(position: Int): ColorPalette? {
+        val maps = readStoredMaps().toMutableList()
+        if (position !in maps.indices) return null
+        val removed = toColorPalette(maps.removeAt(position), position)
+        writeStoredMaps(maps)
+        return removed
     }
 
     /**
